VideoListActivity repeats itself in several places, so every change has to be made twice and the copies can drift apart. The two network calls each handle failure with their own copy of "hide the wait dialog, toast the network error, log the stack trace", and the copies already run these in a different order. Both branches of the row tap read the same uid and credentials separately. The status switch and the empty-state toggle use verbose if/else blocks to express single conditions. The code should say each of these things once, and the app should behave as it does today.

The activity has two places where a network call can fail. In getDeviceList the observer's onError shows the network_error_tip toast, logs the throwable's stack trace through LogUtils and then calls hideDialog(). In updateDevice the observer's onError does the same three things, but it calls hideDialog() first. Neither order is wrong. However, the two callbacks are meant to express one rule for a failed request, and having two copies is how they came to differ. I want a single private method that both onError callbacks call with their throwable.

Inside the helper I use hideDialog, then the toast, then the log, which is the order updateDevice already uses. That means getDeviceList now dismisses the wait dialog a moment before it raises the toast instead of after. The toast text and the logged content are the same, and both happen in the same callback, so the user sees no difference. I name the helper showNetworkError. It is a plain call from inside the anonymous BaseObserver, in the same way hideDialog() is already called there. A distinctive name makes a clash with a method inherited from BaseObserver unlikely.

The row tap handler is the second area. The type-1 branch reads getUid, getUserName and getPassWord, and the else branch reads the same three getters again into locals with the same names. The only real difference is that the type-1 branch swaps a null username for "admin" and a null password for "" before putting them into StartTYYActivityBean. The else branch passes whatever is stored, including null, to the intent extras "user" and "password". I read the three values once, after looking up deviceBean and before the type check. The fallbacks then apply only where the bean's name and password are set, as conditional expressions. The else branch uses the shared locals without any fallback.

Hoisting does not let the fallback leak into the intent. With the current code, a type-1 device with userName null and passWord "abc" posts a code-1 event whose bean has name "admin" and psw "abc". A type-0 device with userName null puts a null "user" extra on the VideoActivity intent. With the new code the shared username local stays null. The type-1 bean still gets "admin" from the conditional, and the intent for a type-0 device still gets null. If I had written the defaults back into the locals before branching, a non-type-1 device would have started sending "admin" to VideoActivity. That behaviour change is exactly what I am avoiding. ddns is read only by the else branch, so it stays a local there.

The comment about missing credentials falling back to "admin" and an empty password moves down next to the two conditional setters. I extend it to say that VideoActivity receives the values as stored, so the asymmetry is written down and is not left for someone to "fix" later. The comment on the code-1 post and the static modeType and cloudOrSdCard assignments stay exactly as they are.

The third area is the settings dialog. The switch is initialised with an if/else that calls setChecked(true) when state is 1 and setChecked(false) otherwise. That is just setChecked(state == 1). The existing comment still holds: the initial state is set before the listener is attached, so it cannot trigger updateDevice. A state of 1 checks the switch, and 0 or any other value leaves it unchecked, as before.

Inside onCheckedChanged, the expression isChecked ? 1 : 0 is computed twice. The entry is also looked up twice, once into bean and once more through deviceList.get(position) just to call setStatus. deviceList.get(position) returns the same object held in bean, so I compute the status once and call setStatus on bean. The order stays the same: the status is written to the entry, then updateDevice reads the alias and id from that entry, then the row is notified. Turning the switch off still sets status 0 locally and sends status 0 with the entry's alias and id, which is what the comment there says. That comment stays valid unchanged.

The fourth area is the empty-state toggle in getDeviceList's onSuccess. An if/else on deviceList.size() == 0 flips notDataLl and recyclerView in opposite directions. One boolean from isEmpty() drives both setVisibility calls. For a response of zero devices, notDataLl becomes VISIBLE and the list GONE. For three devices it is the reverse, as the comment above the block already describes. That code is inside the try block, so any exception is still caught and logged the same way.

I considered pulling each row-tap branch into its own method, something like opening the type-1 device and opening VideoActivity. That would move code around without removing the repeated reads, and the duplication is in the reads, not in the branch structure. I also considered folding showDialog into the new error helper, or wrapping both requests in a generic runner. The two requests subscribe to different types, and one uses transformer while the other uses transformerNoData. A shared runner would need generics and would reshape both call chains, which is more than this cleanup calls for. The error path is the part that is really duplicated.

Nothing that other classes use changes. rxTyyDisposable keeps its name, its static visibility and its handling in onDestroy, and LsHomeActivity continues to dispose it directly. callPhone stays public with the same signature. The new helper goes at the end of the class after callPhone. It is private and adds no import, because Toast, Log and LogUtils are already imported.

A test would pin down five things. A type-1 row with null credentials posts a bean named "admin" with an empty password. A non-type-1 row with null credentials starts VideoActivity with null "user" and "password" extras. Toggling the switch on an entry with status 0 sets it to 1 and sends status 1. A failed device-list request and a failed update should each dismiss the wait dialog and show network_error_tip. An empty success response should show notDataLl and hide recyclerView.

@@ -103,32 +103,24 @@
                 // position indexes deviceList directly, which lines up with the adapter only
                 // because both use the same list.
                 DeviceBean deviceBean = deviceList.get(position);
+                // Both kinds of device open with the same uid and login details.
+                String uid = deviceBean.getUid();
+                String username = deviceBean.getUserName();
+                String password = deviceBean.getPassWord();
                 if (deviceBean.getType() == 1) {//天翼云
-                    String uid = deviceBean.getUid();
-                    String username = deviceBean.getUserName();
-                    // Missing credentials fall back to the user "admin" and an empty password
-                    // before they are put into the event bean.
-                    if (username == null) {
-                        username = "admin";
-                    }
-                    String password = deviceBean.getPassWord();
-                    if (password == null) {
-                        password = "";
-                    }
                     StartTYYActivityBean bean = new StartTYYActivityBean();
                     bean.setSn(uid);
-                    bean.setName(username);
-                    bean.setPsw(password);
+                    // Missing credentials fall back to the user "admin" and an empty password
+                    // before they are put into the event bean; VideoActivity gets them as stored.
+                    bean.setName(username == null ? "admin" : username);
+                    bean.setPsw(password == null ? "" : password);
                     bean.setChannel(1);
                     bean.setDeviceName(deviceBean.getDeviceAlias());
                     // Code 1 hands the device details to whatever subscribes to RxBus; this
                     // activity's own subscriber ignores it, because it reacts only to code 3.
                     RxBus.get().post(new RxBusBean(1, bean));
                 } else {
-                    String uid = deviceBean.getUid();
                     String ddns = deviceBean.getDdns();
-                    String username = deviceBean.getUserName();
-                    String password = deviceBean.getPassWord();
                     Intent intent = new Intent(context, VideoActivity.class);
                     // These mode values travel through VideoActivity's static fields, not the
                     // intent, and are assigned before the activity is started.
@@ -250,13 +242,9 @@
                     adapter.notifyDataSetChanged();
                     // Zero devices shows notDataLl and hides the list; any count above zero does
                     // the reverse.
-                    if (deviceList.size() == 0) {
-                        notDataLl.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        notDataLl.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    boolean empty = deviceList.isEmpty();
+                    notDataLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
                 } catch (Exception e) {
                     LogUtils.e(Log.getStackTraceString(e));
                 }
@@ -264,9 +252,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                Toast.makeText(context, R.string.network_error_tip, Toast.LENGTH_SHORT).show();
-                LogUtils.e(Log.getStackTraceString(throwable));
-                hideDialog();
+                showNetworkError(throwable);
             }
         });
 
@@ -282,20 +268,17 @@
         SwitchButton mButton = (SwitchButton) view.findViewById(R.id.dialog_settings_switch_button);
         // The switch is set before its listener is attached, so setting this initial state does
         // not fire updateDevice.
-        if (state == 1) {
-            mButton.setChecked(true);
-        } else {
-            mButton.setChecked(false);
-        }
+        mButton.setChecked(state == 1);
         mButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 DeviceBean bean = deviceList.get(position);
+                int status = isChecked ? 1 : 0;
                 // The local entry is changed and the row redrawn straight away while the server
                 // call runs. For example, turning the switch off sets status 0 and sends status 0
                 // with the entry's current alias and id.
-                deviceList.get(position).setStatus(isChecked ? 1 : 0);
-                updateDevice(bean.getDeviceAlias(), bean.getId(), isChecked ? 1 : 0);
+                bean.setStatus(status);
+                updateDevice(bean.getDeviceAlias(), bean.getId(), status);
                 adapter.notifyItemChanged(position);
             }
         });
@@ -334,9 +317,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                hideDialog();
-                Toast.makeText(context, R.string.network_error_tip, Toast.LENGTH_SHORT).show();
-                LogUtils.e(Log.getStackTraceString(throwable));
+                showNetworkError(throwable);
             }
         });
     }
@@ -349,4 +330,14 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    /**
+     * Shared failure handling for the device list and update requests: closes the wait dialog,
+     * shows the network error toast and logs the stack trace.
+     */
+    private void showNetworkError(Throwable throwable) {
+        hideDialog();
+        Toast.makeText(context, R.string.network_error_tip, Toast.LENGTH_SHORT).show();
+        LogUtils.e(Log.getStackTraceString(throwable));
+    }
 }
